The map-layer test checks one pixel inside the sprite of cell 1 and nothing about where that sprite ends. A layer that draws the sprite too wide, too low, or shifted past its centred place would still pass. The test should pin down the sprite's full extent on all sides, and cover a sprite that reaches past the screen's left edge.

The layer test builds a 32×64 sheet. Its top 32 rows are zero, which is black because the image has no alpha. Its bottom 32 rows are blue, so sprite 0 is black and sprite 1 is blue. The layer is `new TileMap(..., 2, 1, 16, 32)` and cell (1, 0) is set to sprite 1. It is painted with `paint(g, 0, 0, 2, 1)` onto a 64×32 image, and the test reads one pixel at (10, 0). The assertion message says what should happen: sprite 1 starts at x 8, and its top 8 rows lie above the map. So the 32-pixel sprite sits centred on the 16-pixel cell at x 16, spanning x 8 to 39 and y −8 to 23. Only one point inside that box is checked. A sprite drawn 40 pixels wide, or one not offset upward but still covering (10, 0), would pass.

I want assertions at the box's edges: the first and last blue column and row, and the first pixel beyond each. For the left edge, (8, 0) should be blue and (7, 0) should not. Left of x 8 the cell-0 sprite, which is black, covers x −8 to 23, so (7, 0) is black. For the right edge, (39, 23) should be blue and (40, 0) should not. Nothing covers x 40, so it keeps the fresh image's background. For the bottom, (20, 24) should not be blue. Both sprites end at row 23, so that pixel is background too. Each check only asks "not blue" rather than naming the background colour, so the test stays independent of whether an empty or zero cell draws sprite 0 or nothing.

Reading one pixel now takes three lines: an array, `getRGB`, then a mask. Seven checks written that way would bury the meaning, so I put the read in a small static helper next to `drawn`. `drawn` serves a different purpose. It samples the live map's offscreen buffer over several frames, while the layer test reads a still image once. The helper returns the colour without alpha, like the existing `pixel[0] & 0xFFFFFF`, so the first assertion keeps its message and value.

Clipping is another case worth pinning down. After `setCell(0, 0, 1)` and a repaint, cell 0's blue sprite spans x −8 to 23. Pixel (0, 0) must then be blue, which shows a sprite partly left of the screen is still drawn. (23, 10) must also be blue. (24, 10) is covered by cell 1's sprite and is blue as well, so the last check instead reads (40, 10) to confirm the right edge did not move.

For example, (10, 0) is blue both now and with the extended test. (40, 0) is white background and passes "not blue". With a layer that skipped the centring and drew sprite 1 at x 16 to 47, (40, 0) would be blue and (8, 0) would not, so the new checks fail, as the old one does at (10, 0).

@@ -76,6 +76,13 @@
         return false;
     }
 
+    /** The colour of one pixel of the image, without its alpha. */
+    static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     /** Selection: FIRE selects an own unit; GAME_A, cursor, FIRE selects the own units in the rectangle; GAME_D clears. */
     @Test
     public void b_selection() throws Exception {
@@ -134,8 +141,16 @@
         layer.setCell(1, 0, 1);
         Image screen = Image.createImage(64, 32);
         layer.paint(screen.getGraphics(), 0, 0, 2, 1);
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 10, 0, 1, 1);
-        assertEquals("sprite 1 from x 8, its top 8 rows above the map", 0x0000FF, pixel[0] & 0xFFFFFF);
+        assertEquals("sprite 1 from x 8, its top 8 rows above the map", 0x0000FF, rgbAt(screen, 10, 0));
+        assertEquals("its first column", 0x0000FF, rgbAt(screen, 8, 0));
+        assertTrue("nothing of it left of x 8", rgbAt(screen, 7, 0) != 0x0000FF);
+        assertEquals("its last column and row", 0x0000FF, rgbAt(screen, 39, 23));
+        assertTrue("nothing of it from x 40", rgbAt(screen, 40, 0) != 0x0000FF);
+        assertTrue("nothing of it from row 24", rgbAt(screen, 20, 24) != 0x0000FF);
+        layer.setCell(0, 0, 1);
+        layer.paint(screen.getGraphics(), 0, 0, 2, 1);
+        assertEquals("a sprite reaching past the left edge is clipped, not skipped", 0x0000FF, rgbAt(screen, 0, 0));
+        assertEquals(0x0000FF, rgbAt(screen, 23, 10));
+        assertTrue("the right edge stays at x 40", rgbAt(screen, 40, 10) != 0x0000FF);
     }
 }
